The channel list colours the channel the box is playing green, but a screen has no way to learn which row that is, so in a long list the highlight can sit out of view. Let a screen ask for that row and be told clearly when the channel is not in the list. Leave the current change check and row contents as they are.

The adapter marks the playing channel in green, and isCurBoxPlayServiceChange tells a screen whether the stored service id has moved away from the cached one. Neither says where the playing channel sits. getCount gives only the size of mChanList, so a screen that wants to bring the green row into view has to walk the items and compare ids itself. The callers I know of mostly take getItem(0) or the last item, which says nothing about the playing channel.

I want the adapter to answer this, because it owns mChanList and already reads the stored id through SharedPreferencesUtil.getBoxCurPlayServiceDbId. A screen could search its own list, but the adapter works on its own copy, so the two can differ until restItems is called, and a row number from the wrong list would scroll to the wrong place. I read the stored id once before the loop and return the first index whose db_id equals it. I do not use mCurBoxPlayServiceDbId, since it is only refreshed when a row is bound and may be stale just when a screen asks. I also do not write to it: updating it here would make isCurBoxPlayServiceChange return false while the old row is probably still green.

Take db_id values 5, 7 and 9 with 7 stored. Today a screen can get the count 3 and, if 5 is cached, the answer true from the change check, but no position. With the new method it gets 1, and the change check still says true afterwards. If the stored id is 12, the loop finds nothing and the result is -1. An empty list gives -1 too. Returning 0 there would look like a real match on the first row, so a caller has to check for -1 before scrolling.

Nothing on screen changes until a screen calls the method, and getCount and the change check keep their results. The class comment lists what the adapter offers, so it should mention the new query. A test should pin down a match in the middle, a match at row 0, a missing id, an empty list, and that asking for the position leaves the answer of isCurBoxPlayServiceChange unchanged.

@@ -2,8 +2,8 @@
  * Lists channels as "number. name", colouring the channel the box is playing green. HD and
  * scrambled icons appear according to each channel's flags. The current service id is read from
  * shared preferences on each bind and cached. isCurBoxPlayServiceChange compares that cached id
- * with the stored one to tell whether the list needs redrawing. restItems replaces the adapter's
- * own copy of the channel list.
+ * with the stored one to tell whether the list needs redrawing. getCurBoxPlayPosition gives the
+ * row of the playing channel. restItems replaces the adapter's own copy of the channel list.
  */
 package com.drabenex.android.remoteClient.adapter;
 
@@ -56,6 +56,22 @@
 	        return false;
 	    else
 	        return true;
+	}
+	
+	/**
+	 * Returns the row of the channel the box is playing, so that a screen can scroll to it, or -1
+	 * when that channel is not in this list. For example, stored 7 with db_ids 5, 7, 9 gives 1.
+	 * The cached id is left alone, so isCurBoxPlayServiceChange still answers for the rows last
+	 * bound.
+	 */
+	public int getCurBoxPlayPosition()
+	{
+	    int iCurBoxPlayServiceDbId = SharedPreferencesUtil.getBoxCurPlayServiceDbId(mContext);
+	    for (int i = 0; i < mChanList.size(); i++) {
+	        if (mChanList.get(i).db_id == iCurBoxPlayServiceDbId)
+	            return i;
+	    }
+	    return -1;
 	}
 	
 	@Override
